In a polar line layer, lines across missing data items always use the gap style, which is transparent unless a gap color is set. Users who want one continuous outline must repeat the data color. There should be an option to join gaps in the normal style.

Today drawPolygon decides the style of each join from dataIndex, and for the closing join also from values.length. When dataIndex[i] + 1 differs from dataIndex[i + 1], items were skipped, and the segment is drawn with gapColor and gapBorderColor. The closing segment uses the normal style only when dataIndex[0] is 0 and the last dataIndex is values.length - 1. Otherwise it uses the gap style too. gapColor defaults to Chart.Transparent, so a missing item opens a hole in the outline. Setting the gap color to the line color is a poor workaround. fillColor and lineWidth belong to the layer and may be set after setGapColor. A gap color also cannot carry the normal line width.

I will add a boolean option, off by default, with a public setter next to setCloseLoop. When it is on, gap joins use the normal fillColor and lineWidth arguments. I considered a sentinel gap color meaning "same as the line". That would overload an int that already goes straight to lineSegment, and it would also have to cover the width. A separate flag is clearer and leaves setGapColor alone. Two conditions in drawPolygon need the check. The loop treats a join as a gap only if the flag is off. The closing join takes the normal style if the flag is on or if both end items are present. Each comment above those conditions must say this.

With the flag off, every path is as before, so PolarSplineLineLayer and PolarChart.addLineLayer callers see no change. setCloseLoop(false) still suppresses the closing line, because the flag only applies inside the existing closeLoop branch. A single point draws nothing either way, because the loop does not run and pointCount > 1 fails.

Take values of length 5 with item 2 missing, so dataIndex is [0,1,3,4]. With the flag off, the join from index 1 to 3 uses gapColor, which by default is transparent and so invisible. The closing join from 4 to 0 is normal. With the flag on, the join from 1 to 3 is drawn with fillColor and lineWidth. If item 4 were missing instead, dataIndex would be [0,1,2,3]. The closing join then uses the gap style today and the normal style with the flag on. A test should pin down both of these cases.

@@ -10,6 +10,17 @@
     boolean closeLoop = true; // Whether to close the loop
     int gapColor = Chart.Transparent; // The gap color
     int gapBorderColor = -1; // Drawn with the gap color for the gap lines
+    boolean joinGaps = false; // Whether lines across gaps use the normal line style
+
+    /// <summary>
+    /// Set whether lines across missing data items are drawn in the normal line
+    /// style instead of the gap style. The default setting is false (use the gap style).
+    /// </summary>
+    /// <param name="joinGaps">True to draw gaps in the normal line style, false otherwise.</param>
+    public void setJoinGaps(boolean joinGaps)
+    {
+        this.joinGaps = joinGaps;
+    }
 
     /// <summary>
     /// Set whether the curve joins the last point and the first point, forming a loop.
@@ -53,8 +64,8 @@
         for (int i = 0; i < pointCount - 1; ++i)
         {
             // When the data indexes are not consecutive, items were skipped between the two
-            // points, so the join is drawn in the gap style.
-            if (dataIndex[i] + 1 != dataIndex[i + 1])
+            // points, so the join is drawn in the gap style, unless gaps are joined normally.
+            if ((!joinGaps) && (dataIndex[i] + 1 != dataIndex[i + 1]))
                 area.lineSegment(xPos[i], this.yPos[i], xPos[i + 1], this.yPos[i + 1],
                     gapColor, gapBorderColor);
             else
@@ -65,8 +76,8 @@
         if ((pointCount > 1) && closeLoop)
         {
             // The closing line uses the normal style only when the first and last data items are
-            // both present.
-            if ((dataIndex[0] == 0) && (dataIndex[pointCount - 1] == (values.length - 1)))
+            // both present, or when gaps are joined normally.
+            if (joinGaps || ((dataIndex[0] == 0) && (dataIndex[pointCount - 1] == (values.length - 1))))
                 area.lineSegment(xPos[pointCount - 1], this.yPos[pointCount - 1], xPos[0], this.yPos[0],
                     fillColor, lineWidth);
             else
